The database page only checks that a connection can be made with the URL, user and password. The schema entered is never checked. A mistyped or missing schema is still written to the settings file, and start-up then tries to convert a database that is not there. The page should refuse a schema that does not exist on the server, show why, and write nothing.

Today `save` loads the driver, opens a connection with the entered URL, user and password, and closes it at once. Any exception goes to the catch block, which shows `e.getMessage()` as an error message and returns without touching the file. The schema field is mandatory and typed in upper case, but its value is never used against the server. It goes straight into `<application>.schema` in the properties file, and `contextInitialized` then runs the database conversion with it. So a valid connection paired with a schema that does not exist passes the check. It is stored, and it breaks start-up and every later start. At that point the page is gone and the user has no easy way to correct it.

The check belongs on the test connection that already exists. Instead of closing that connection straight away, I keep it open in a try-with-resources block and ask its metadata for the schemas. `getSchemas(catalog, pattern)` takes a pattern, not a name. In that pattern `_` and `%` are wildcards, and underscores are common in library names on this platform. So I do not trust the first row. I walk the result and compare each `TABLE_SCHEM` to the entered value exactly. If nothing matches, I throw an `SQLException` carrying a short text. The existing catch block then shows it in the same way as a driver failure, and the return before the file is written still applies. That keeps one error path. It also avoids a new message key that the resource bundle would probably not have, and the driver messages shown there are not translated either. Querying a system catalog table directly would work too, but it would tie the check to one catalog layout. JDBC metadata is what the toolbox driver probably supports anyway.

The connection and the result set are both closed by try-with-resources, including on the not-found path, so no connection leaks where the old one-liner had none. The exact comparison is case-sensitive. Because the field is of type "upper", the value typed arrives in upper case, which is how the server reports schema names. The new imports `Connection`, `ResultSet` and `SQLException` are needed. The comment above the test connection has to mention the schema check as well.

Take URL, user and password that connect, with schema "SFMDAT" typed where the real one is "SFMDATA". Today the connection test passes, `SFMDAT` is stored, and start-up runs against a missing schema. With the check, no row equals "SFMDAT", and the page shows "Schema SFMDAT not found" with the file unchanged. Second case: "SFM_DB" is entered and only "SFMXDB" exists. The pattern matches SFMXDB, but the exact comparison fails, so it is rejected as well.

A test should pin down three things. An existing schema still leads to the file being written and the redirect to the login page. A missing one leaves the file byte for byte as it was and shows the message. A name that matches another schema only through a wildcard is also rejected.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import nl.quarara.esp.dataobject.DataObject;
@@ -84,10 +87,26 @@
 	{
 		try
 		{
-			// A test connection comes first; when it fails, the driver's message is shown and
-			// nothing is written.
+			// A test connection comes first, on which the schema must be found; when either fails,
+			// the driver's message or the missing schema is shown and nothing is written.
 			Class.forName(DRIVER);
-			DriverManager.getConnection(url.getValue(), user.getValue(), password.getValue()).close();
+			try (Connection connection = DriverManager.getConnection(url.getValue(), user.getValue(), password.getValue()))
+			{
+				// getSchemas takes a pattern, in which an underscore matches any character, so each
+				// schema returned is compared to the exact name entered.
+				boolean found = false;
+				try (ResultSet schemas = connection.getMetaData().getSchemas(null, schema.getValue()))
+				{
+					while (!found && schemas.next())
+					{
+						found = schema.getValue().equals(schemas.getString("TABLE_SCHEM"));
+					}
+				}
+				if (!found)
+				{
+					throw new SQLException("Schema " + schema.getValue() + " not found");
+				}
+			}
 		} catch (Exception e)
 		{
 			dataObject.addUIObject(new Message(e.getMessage(), "error"));
